The model's swing toward the camera angle always moves at a fixed hard-coded rate of 10000 per time unit. That makes it impossible to give the player and the ghost a stiffer or looser feel. Make the swing speed adjustable per model, with today's speed as the default.

Today `update` wraps the camera angle minus `phaseBase` into a signed half-turn and takes 4/10 of it as `targetPhase`. It then walks `phase` toward that target by `dt * 10000L` per call and clamps so it never overshoots. It walks `phase2Accum` toward 4/5 of the target by exactly the same literal step. The rate sits in two places as a magic number, and nothing outside the class can change it. Two instances of this model exist, `player` and `ghost`, and both are forced to animate at the same speed.

I want a public per-instance field, `swingRate`, next to the other tuning fields such as `phaseBase` and `rollOffset`. Its default is 10000, so existing instances behave exactly as before. I could have added a parameter to `update`, but `update(dt)` is already called by the game loop with only a time delta. Changing its signature would break that call. A field matches how this class already exposes `angleOffset`, `scaleX` and the rest. Inside `update` I compute the step once as a local long, `dt * swingRate`. `dt` is a long, so the multiplication happens in long arithmetic just as `dt * 10000L` does now. Both stepping blocks then use that one value, which keeps them in sync as the existing comment promises ("the same step and clamp").

The clamps are unchanged, so a larger rate still cannot overshoot the target. The comment that states the step as `dt*10000` needs rewording to name the field and its default. A test should pin down two things. First, with the default, `dt = 16` still moves `phase` by 160000 toward its target. Second, a lower rate moves it proportionally less.

As an example, take camera angle 0xb00000 and `phaseBase` 0xc00000. `targetPhase` is -419430. With `phase` at 0 and `dt = 16`, the present code moves `phase` to -160000 in one call, and so does the new code with the default rate. With `swingRate` set to 5000 the step is 80000, so `phase` becomes -80000. With 30000 the step of 480000 exceeds the gap, so the clamp sets `phase` to -419430.

@@ -18,6 +18,10 @@
    public int phase2;
    public int phase2Accum;
    public int rollOffset = 0;
+   /**
+    * How far phase and phase2Accum may move toward their targets per unit of dt in update.
+    */
+   public int swingRate = 10000;
    /**
     * Rest pose, as parallel per-vertex arrays that feed the three coordinate inputs of
     * projectVertices.
@@ -187,15 +191,16 @@
 
       // Continuing the example, targetPhase is 4/10 of -0x100000, which is -419430.
       targetPhase = targetYaw * 4 / 10;
-      // phase steps toward targetPhase by dt*10000 per call and is clamped so it never overshoots;
-      // with dt = 16 the step is 160000.
+      // phase steps toward targetPhase by dt*swingRate per call and is clamped so it never
+      // overshoots; with the default swingRate of 10000 and dt = 16 the step is 160000.
+      long step = dt * swingRate;
       if (phase < targetPhase) {
-         phase = (int) ((long) phase + dt * 10000L);
+         phase = (int) ((long) phase + step);
          if (phase > targetPhase) {
             phase = targetPhase;
          }
       } else if (phase > targetPhase) {
-         phase = (int) ((long) phase - dt * 10000L);
+         phase = (int) ((long) phase - step);
          if (phase < targetPhase) {
             phase = targetPhase;
          }
@@ -210,12 +215,12 @@
       // phase2Accum follows 4/5 of targetPhase, with the same step and clamp.
       phase2 = targetPhase * 4 / 5;
       if (phase2Accum < phase2) {
-         phase2Accum = (int) ((long) phase2Accum + dt * 10000L);
+         phase2Accum = (int) ((long) phase2Accum + step);
          if (phase2Accum > phase2) {
             phase2Accum = phase2;
          }
       } else if (phase2Accum > phase2) {
-         phase2Accum = (int) ((long) phase2Accum - dt * 10000L);
+         phase2Accum = (int) ((long) phase2Accum - step);
          if (phase2Accum < phase2) {
             phase2Accum = phase2;
          }
